When several photos are captured or picked and some uploads fail, the only sign is the retry prompt on each affected card. A failed card can be scrolled out of sight, and when the strip is closed the album thumbnail shows nothing but the image count. Users can therefore move on without noticing, and recovering means finding and tapping every failed card. The strip should say how many uploads have failed and let the user retry them all with one tap. The thumbnail should also warn about failures, with its count still readable. Nothing should change when no upload has failed.

The header comment describes the present design well: each card in the strip overlays upload progress or a retry prompt, taken from the view model's per-uuid upload status. Upload failure is therefore purely a per-card fact. Nothing at the level of the whole set of images says that something has gone wrong, and the two places that do speak for the whole set, the strip's header and the thumbnail, ignore upload status entirely.

In the strip, the header is a single Text with the fixed string "长按可拖动顺序". In the album entry, the badge text is singleUIState.bitmapList.size.toString(), which is the number of images whatever their upload state. The cause of the gap is that neither place reads the status that the cards already use, so a failed card outside the visible part of the strip, or a closed strip, leaves the user uninformed.

Take three images with uuids a, b and c, where a is UPLOADING and both b and c are UPLOAD_FAILED. Under the present lines the header reads "长按可拖动顺序" and the badge reads "3", exactly as they would if all three uploads had succeeded. With the new lines the header keeps that hint on the left and shows "2张上传失败，全部重试" on the right, while the thumbnail keeps its "3" and gains a red "!" mark. A tap on the new text calls reloadUploadTask for b and for c, and leaves a alone.

The shared piece is a small composable, observeFailedUploadUuids, which maps previewBitmap to uuids and keeps those whose getUploadTaskStatus LiveData currently holds UPLOAD_FAILED. It belongs outside the cards, because a lazy row composes only the cards near the visible area. If each card reported its own failure upwards, an image that has never been scrolled into view would never be counted, and that is precisely the image the user most needs to hear about.

Another option is to keep a failed count in the view model and expose it through the UI state. That might be tidier in the long run, but it would create a second record of something the per-uuid LiveData already holds, and the two could drift apart. Deriving the list while composing keeps one source of truth and leaves the view model's interface as it is.

Since the number of observers varies with the number of images, each observation is wrapped in key(uuid). The user can reorder the strip and delete images, and without the key Compose would match the remembered state by position. After a deletion, an observer that belonged to one image could then briefly report its old status for a neighbour. With the key, the state moves with its image or is disposed together with it. Calling composables inside map and filter is allowed here because both functions are inline.

A LiveData that has not emitted yet gives null from observeAsState, and null is not equal to UPLOAD_FAILED, so such an image is not counted. The same comparison excludes UPLOADING and every other status. A set with no failures therefore yields an empty list, and in that case neither the retry text nor the mark is composed.

For the header I put the existing hint and the new text in a Row with Arrangement.SpaceBetween. The hint keeps its padding, font size and colour, so its position does not move. The retry text uses the same 20dp top and 16dp bottom padding and the same 14.getOdinSp() font size, so, as long as both texts fit on one line, the header should keep its height when a failure appears or clears. Putting the padding after noRippleClickable makes it part of the tap area, which gives the user a far larger target than the bare glyphs would.

The retry handler does not rely only on the list captured during composition. The function retryFailedUploads reads each LiveData's value again at the moment of the tap and skips any uuid that is no longer UPLOAD_FAILED. Suppose the list is b and c, but b has just been retried on its own card and its status already says UPLOADING. A loop over the captured list would restart both uploads, whereas the new check restarts only c. The loop runs over a separate list of strings, so changes to previewBitmap during the retries cannot disturb the iteration.

The thumbnail needs a different treatment, because its badge already carries useful information. Turning the count into a failure count would make "2" ambiguous, and a change of colour alone is easy to miss and says nothing to a user who cannot tell the colours apart. I therefore add a separate mark at BottomEnd, with an exclamation mark on a red circle. The count is aligned to TopEnd and its code stays untouched, so both remain readable. The mark has no click handler of its own, so a tap on it falls through to whatever the surrounding box does with taps.

The header and the thumbnail each call observeFailedUploadUuids for themselves. While the strip is open, an image's LiveData therefore has one observer for the header and one for the thumbnail, besides any on its card. That cost is small for a handful of photos, and it saves passing the list through the parent bar. Because the helper returns a value, it is not a restart scope of its own, so a status change recomposes the caller, which is where the text or the mark is decided.

Two assumptions about the view model deserve a check. The first is that previewBitmap and singleUIState.bitmapList describe the same images; the thumbnail takes its count from one and its warning from the other, and they are probably kept in step. The second is that getUploadTaskStatus returns the same LiveData for the same uuid on repeated calls and has no side effect worth worrying about. The cards probably depend on that already, since composition can call it many times.

A Compose test should start with the three-image case and assert that the header shows "2张上传失败，全部重试", that the thumbnail shows both "3" and "!", and that one tap reloads b and c but not a. A second test should make b leave UPLOAD_FAILED just before the tap and expect only c to be reloaded. Further cases are worth pinning down: no failures at all, where neither new element exists; a failed image far enough along the strip to be off screen; and the deletion of the only failed image, after which the text and the mark both disappear.

Apart from the new elements, the change needs imports for Row and key, and an extra sentence in the header comment, whose description of where upload status appears would otherwise be incomplete. The new functions and the colour are private, so no caller has anything to adapt. Retrying from a single card goes on working beside the new control, and the header simply counts one failure fewer once that image's status changes.

@@ -4,8 +4,10 @@
  * bar has a row with the album entry, the shutter image and, once images exist, a button that
  * calls onClickCheck. Above that row it can show a strip of captured images that the user reorders
  * by long-press drag. Each card in the strip overlays upload progress or a retry prompt, taken
- * from the view model's per-uuid upload status. Picking from the album first checks the read-image
- * permission, then passes the chosen URIs to afterPicturePick depending on login state.
+ * from the view model's per-uuid upload status. While any upload has failed, the strip's header
+ * offers to retry all failed ones at once, and the album thumbnail carries a warning mark. Picking
+ * from the album first checks the read-image permission, then passes the chosen URIs to
+ * afterPicturePick depending on login state.
  */
 package com.cytavel.android.odin.check.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -239,12 +243,24 @@
         modifier = Modifier.background(Color(0xB3000000)),
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(
-            modifier = Modifier.padding(top = 20.dp, start = 16.dp, bottom = 16.dp),
-            text = "长按可拖动顺序",
-            fontSize = 14.getOdinSp(),
-            color = Color(0xCCFFFFFF),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                modifier = Modifier.padding(top = 20.dp, start = 16.dp, bottom = 16.dp),
+                text = "长按可拖动顺序",
+                fontSize = 14.getOdinSp(),
+                color = Color(0xCCFFFFFF),
+            )
+            val failedUuids = observeFailedUploadUuids(viewModel)
+            if (failedUuids.isNotEmpty()) {
+                RetryFailedUploadsButton(
+                    failedCount = failedUuids.size,
+                    onClick = { retryFailedUploads(viewModel, failedUuids) },
+                )
+            }
+        }
         val interactionSource = remember { MutableInteractionSource() }
         // combinedClickable has no default for onClick, hence the empty lambda; a long press calls
         // clickPhotoDrag, with no visual indication. Each card carries 12dp padding on both sides,
@@ -276,6 +292,83 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Shared by the retry text in the strip's header and the warning mark on the album thumbnail.
+ */
+private val UploadFailedColor: Color = Color(0xFFFF6B5E)
+
+/**
+ * Uuids of all previewed images whose upload has failed, in strip order. The statuses are observed
+ * here and not in the cards, because the LazyRow does not compose cards that are scrolled away.
+ */
+@Composable
+private fun observeFailedUploadUuids(viewModel: CheckCameraViewModel): List<String> {
+    return viewModel.previewBitmap.map { it.uuid }.filter { uuid ->
+        // The key ties each observer to its image, so reordering or deleting images never shows
+        // one image's status for another.
+        key(uuid) {
+            viewModel.getUploadTaskStatus(uuid).observeAsState().value == CheckUploadTaskStatus.UPLOAD_FAILED
+        }
+    }
+}
+
+/**
+ * The status is read again when the tap happens, so an upload that was already restarted from its
+ * own card is not restarted a second time.
+ */
+private fun retryFailedUploads(
+    viewModel: CheckCameraViewModel,
+    uuids: List<String>,
+) {
+    uuids.forEach { uuid ->
+        if (viewModel.getUploadTaskStatus(uuid).value == CheckUploadTaskStatus.UPLOAD_FAILED) {
+            viewModel.reloadUploadTask(uuid)
+        }
+    }
+}
+
+/**
+ * Uses the same vertical padding and font size as the drag hint beside it. The padding comes after
+ * the click modifier, so it belongs to the tap area.
+ */
+@Composable
+private fun RetryFailedUploadsButton(
+    failedCount: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .noRippleClickable(
+                onClick = onClick,
+            )
+            .padding(top = 20.dp, start = 16.dp, end = 16.dp, bottom = 16.dp),
+        text = "${failedCount}张上传失败，全部重试",
+        fontSize = 14.getOdinSp(),
+        color = UploadFailedColor,
+    )
+}
+
+/**
+ * Warns about failed uploads on the album thumbnail, which stays visible while the strip is closed.
+ * It sits at BottomEnd, clear of the count badge at TopEnd.
+ */
+@Composable
+private fun BoxScope.UploadFailedMark() {
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .size(18.dp)
+            .background(UploadFailedColor, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "!",
+            color = whiteColor,
+            fontSize = 12.getOdinSp(),
+        )
     }
 }
 
@@ -469,6 +562,9 @@
                 fontSize = 12.getOdinSp(),
                 textAlign = TextAlign.Center,
             )
+            if (observeFailedUploadUuids(model).isNotEmpty()) {
+                UploadFailedMark()
+            }
         }
     }
 }
